The hashing helpers only cover one case: an MD5 of a string's UTF-8 bytes. Code that already holds raw bytes has to turn them into a string first, and files such as downloads or cached assets cannot be hashed without loading them whole. There is also no SHA-1 or SHA-256 digest of a string, although the class already uses SHA-1 for the signing certificate. The class should offer MD5 over strings, byte arrays and files, plus SHA-1 and SHA-256 over strings. All results should be lowercase hex like today's, and the existing md5 result must not change.

Today `md5(String)` does three things in one try block. It encodes the input as UTF-8, runs it through `MessageDigest.getInstance("MD5")` and hands the digest to `convertToHex`. It returns null when either `NoSuchAlgorithmException` or `UnsupportedEncodingException` is thrown. The algorithm name and the encoding step are fixed inside that body, so nothing else can reuse them. A caller with a byte array has no entry point. A caller wanting SHA-256 has to write its own digest-and-hex code and could easily drift from the two-digit lowercase format `convertToHex` guarantees.

I want to split that body along its natural seams. One private helper takes an algorithm name and a byte array, digests them and returns the hex, catching only `NoSuchAlgorithmException`. A second helper takes an algorithm name and a string, does the UTF-8 encoding, catches only `UnsupportedEncodingException` and delegates to the first. The public methods then become one-liners: `md5(String)`, `md5(byte[])`, `sha1(String)` and `sha256(String)`. The algorithm names I use are "MD5", "SHA1" (the spelling the certificate method already passes to `MessageDigest`) and "SHA-256".

`md5(String)` keeps its behaviour exactly. The same UTF-8 bytes go into the same MD5 digest and through the same `convertToHex`. Both failure paths still give null, just from two layers instead of one. For "abc" the result stays 900150983cd24fb0d6963f7d28e17f72, which is what the existing test pins down. For the empty string it stays d41d8cd98f00b204e9800998ecf8427e. A null argument still fails with a NullPointerException from `getBytes`, as it does now.

Files need different handling. Reading the whole file into a byte array and calling `md5(byte[])` would work for small files but wastes memory on large ones. So the file variant streams instead. It opens a `FileInputStream` in a try-with-resources, reads into an 8192-byte buffer and feeds each chunk to `MessageDigest.update` with the exact count read, until `read` returns -1. Only then does it call `digest()` and convert to hex. The class already uses multi-catch, so try-with-resources fits the language level in use, and it closes the stream even when a read fails. A missing or unreadable file raises `FileNotFoundException` or another `IOException`. I catch those, together with `NoSuchAlgorithmException`, and return null. That matches the string helpers' convention of null on failure rather than the empty string that `getCertificateSHA1` uses. An empty file hashes to the same d41d8cd98f00b204e9800998ecf8427e as the empty string, since no bytes reach the digest in either case.

I keep the file helper private and parameterised by algorithm, and expose only `md5(File)` for now. That is the common need for checking downloads. A SHA-256 file variant would be a single extra line later. I place the file helper at the end of the class, after the no-argument `getCertificateSHA1`, so the certificate code stays untouched. That method and its Base64 output are a separate concern: the fingerprint format it produces is probably compared elsewhere, and I am not changing it.

One thing to watch with overloading `md5` three ways is a literal `md5(null)`. That call would stop compiling because the compiler cannot choose between String, byte[] and File. No sensible caller passes a bare null literal today, since it could only ever throw. Calls with a typed String variable resolve exactly as before, so existing callers compile and behave unchanged.

The imports grow by `File`, `FileInputStream`, `IOException` and `InputStream`. `UnsupportedEncodingException` stays, because the string helper still catches it. The header comment describes md5 as hashing a string's UTF-8 bytes. I extend it to mention the byte array and file forms and the SHA-1 and SHA-256 string helpers, so it stays accurate.

As examples with the new lines, `sha1("abc")` yields a9993e364706816aba3e25717850c26c9cd0d89d. `sha256("abc")` yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, a 64-character string, because `convertToHex` emits two characters per byte for any digest length. `md5(new byte[]{97, 98, 99})` must equal `md5("abc")`, since those are the UTF-8 bytes of "abc".

Tests should pin down a few things. The known vectors above should hold for sha1 and sha256. The byte-array form should match the string form, and md5 of a temporary file containing "abc" should give the same 900150983cd24fb0d6963f7d28e17f72. A file larger than the buffer should hash the same as its bytes hashed in one call, which proves the chunked `update` uses the read count correctly. Finally, a nonexistent file should return null rather than throw.

@@ -1,5 +1,6 @@
 /*
  * Encoding and hashing helpers: bytes become Base64 or two-digit lowercase hex, md5 hashes a
+ * string's UTF-8 bytes, a byte array or a file's contents into hex, sha1 and sha256 hash a
  * string's UTF-8 bytes into hex, and getCertificateSHA1 hashes the app's signing certificate with
  * SHA-1 and Base64-encodes it.
  */
@@ -11,6 +12,10 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,13 +40,40 @@
     }
 
     public static String md5(String input) {
+        // Yields 32 hex characters, or null if the algorithm or charset is unavailable.
+        return hashString("MD5", input);
+    }
+
+    public static String md5(byte[] input) {
+        return hashBytes("MD5", input);
+    }
+
+    public static String md5(File file) {
+        // Streams the file; null if it cannot be read or the algorithm is unavailable.
+        return hashFile("MD5", file);
+    }
+
+    public static String sha1(String input) {
+        return hashString("SHA1", input);
+    }
+
+    public static String sha256(String input) {
+        return hashString("SHA-256", input);
+    }
+
+    private static String hashString(String algorithm, String input) {
         try {
-            // Yields 32 hex characters, or null if the algorithm or charset is unavailable.
-            byte[] bytes = MessageDigest.getInstance("MD5").digest(input.getBytes("UTF-8"));
+            return hashBytes(algorithm, input.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static String hashBytes(String algorithm, byte[] input) {
+        try {
+            byte[] bytes = MessageDigest.getInstance(algorithm).digest(input);
             return convertToHex(bytes);
         } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
@@ -72,4 +104,18 @@
     public static String getCertificateSHA1() {
         return getCertificateSHA1(AppContext.getInstance().getAppConfig().getContext());
     }
+
+    private static String hashFile(String algorithm, File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return convertToHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
